The path from finishing onboarding to starting verification in LoginActivity is hard to read. The continuation sits inside several nested anonymous classes and branches. Each start of automatic verification also passes a full-screen value that is never used, and onCreate inspects the logout action only to compute it. A reader could wrongly conclude that logout or full screen changes something here.

Make this flow easy to follow and drop the meaningless decision from it. Behaviour must stay exactly as it is, including the delay, the wait for an inactive activity, and existing calls to autoVerify with a boolean.

createLoginCallback carries one short decision, but the code buries it. It returns an anonymous BasicCallBack, which schedules an anonymous Runnable, which branches on ConfigManager.canSkipLogin(), then on isActive(), and in the last branch registers an anonymous ActivityListener with its own isActive() check. What happens is simple: after 1200 ms, go to RootActivity if login can be skipped, verify if the activity is active, and otherwise verify once it becomes active. A reader has to unpick three nested classes to find that.

The second source of confusion is autoVerify(boolean fullScreen). Its body only calls verifyExternal with LoginUtils.ExternalVerifySrc.auto.name() and 0L, so fullScreen is never read. Both calls in the onboarding callback pass false, and onCreate goes further: it builds its argument from whether the intent's action extra equals logout. That expression looks like a rule about logging out, yet its result is discarded.

Two inputs make this plain. With onboarding done and action set to logout, the present expression yields false, autoVerify(false) runs, and verifyExternal receives "auto" and 0L. With no action extra, the expression yields true, autoVerify(true) runs, and verifyExternal again receives "auto" and 0L. Under the new code both launches call an autoVerify with no argument, which passes the same "auto" and 0L. Nothing downstream could ever tell the two launches apart, so the check can go.

The obvious alternative is to make fullScreen mean something, since showSignUp has a parameter of that name. I reject that because it would change what users see after a logout or a normal launch, and nothing here says which presentation is wanted. This is a clean-up, so the honest move is to stop computing a value that has no effect, not to invent one.

I also don't want to remove the public autoVerify(boolean). Other code can reach this activity through AppContext.getCurrentActivity() and a cast, as LoginUtils does to call onLoginSuccess, so a public method here may well have outside callers. I keep the boolean form, let it delegate, and say in its comment that the argument has no effect. The form without an argument is private, because only this class needs it, and it holds the single call to verifyExternal for the auto source.

For the callback, BasicCallBack can be written as a lambda, and so can the Runnable given to DimenUtils.runDelayed. The callback ignores both code and data today and will go on ignoring them, so every result still leads to the same delayed step. Inside the lambda the two nested conditions become one chain with three outcomes: skip, verify now, or wait. canSkipLogin() is still evaluated first and only after the delay, and isActive() is still consulted only when login cannot be skipped. Moving either check ahead of the delay would look tidy but could act on stale state.

The waiting part deserves its own name, so it moves to verifyOnceActive, next to verifyExternal. It has to remain an anonymous ActivityListener rather than a lambda, because it passes this to removeActivityListener. In a lambda, this would mean the activity, and the listener could not unregister itself that way. Removal also still comes before verification starts, so an activity event raised while verification is starting should not trigger it a second time.

Take the timing case where onboarding reports, login is mandatory, and the user leaves before 1200 ms pass. Today isActive() is false when the delay ends, so a listener is registered; an event that arrives while the activity is still inactive does nothing, and the first one seen while it is active removes the listener and calls autoVerify(false). The new code takes the third branch, registers the same kind of listener, and reaches verifyExternal with "auto" and 0L on that same event. If login can be skipped when the delay ends, both versions call goToRoot() and never look at isActive().

The comment in onCreate needs attention too, since it explains that false is passed for logout and true otherwise. Once that argument is gone the sentence would be false, so I reduce it to what still holds: verification starts right away when onboarding is done, and otherwise onboarding is shown with createLoginCallback. The call just before verification in that branch stays where it is, in the same order.

Tests should pin down the three outcomes after the delay, and that nothing happens before it. For the waiting case, an event while inactive must not start verification, and several events after activation must start it only once. It is also worth checking that autoVerify(true) and autoVerify(false) both reach verifyExternal with "auto" and 0L, and that launching with onboarding done does so with and without the logout action.

@@ -85,33 +85,15 @@
      * while active, removes itself and starts verification.
      */
     private BasicCallBack createLoginCallback(){
-        return new BasicCallBack() {
-            @Override
-            public void onResult(BasicCallBack.CallBackSuccessCode code, Object data) {
-                DimenUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(ConfigManager.canSkipLogin()) {
-                            goToRoot();
-                        }else {
-                            if(isActive()){
-                                autoVerify(false);
-                            }else {
-                                addActivityListener(new BaseActivity.ActivityListener() {
-                                    @Override
-                                    public void onActivityEvent(int resultCode) {
-                                        if(isActive()){
-                                            removeActivityListener(this);
-                                            autoVerify(false);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, 1200L);
-            }
-        };
+        return (code, data) -> DimenUtils.runDelayed(() -> {
+            if (ConfigManager.canSkipLogin()) {
+                goToRoot();
+            } else if (isActive()) {
+                autoVerify();
+            } else {
+                verifyOnceActive();
+            }
+        }, 1200L);
     }
 
     /**
@@ -213,6 +195,22 @@
     }
 
     /**
+     * Waits for the first activity event seen while the activity is active, then stops listening
+     * and starts verification.
+     */
+    private void verifyOnceActive() {
+        addActivityListener(new BaseActivity.ActivityListener() {
+            @Override
+            public void onActivityEvent(int resultCode) {
+                if (isActive()) {
+                    removeActivityListener(this);
+                    autoVerify();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the classic login fragment with both result handlers and records it as
      * currentFragment, so later verification can notify it.
      */
@@ -244,9 +242,16 @@
     }
 
     /**
+     * Same as the form without an argument; fullScreen has no effect.
+     */
+    public void autoVerify(boolean fullScreen) {
+        autoVerify();
+    }
+
+    /**
      * Starts verification at once with source auto.
      */
-    public void autoVerify(boolean fullScreen) {
+    private void autoVerify() {
         verifyExternal(LoginUtils.ExternalVerifySrc.auto.name(), 0L);
     }
 
@@ -326,12 +331,11 @@
         if (intent != null) {
             showBackIcon = intent.getBooleanExtra("show_back_icon", true);
         }
-        // With onboarding done, verification starts right away, passing false when the action
-        // extra is logout and true otherwise. Otherwise onboarding is shown with
+        // With onboarding done, verification starts right away. Otherwise onboarding is shown with
         // createLoginCallback, which continues the flow once it reports.
         if (AppInfo.isOnboardingDone()) {
             f_2.A(AppContext.appContext);
-            autoVerify(!(getIntent() != null && "logout".equals(getIntent().getStringExtra("action"))));
+            autoVerify();
         } else {
             AppContext.addFragment(this, OnboardingFragment.newInstance(createLoginCallback(), false, Boolean.TRUE), true, -1);
         }
